When a permission is permanently denied, the settings dialog sends the user to the system page and comes back as long as anything in the request is still missing. If the user grants only some of the permissions there and then cancels the dialog, the caller's callback is never told, so the app goes on treating those permissions as denied. Cancelling should report the current granted and denied lists whenever they differ from what the caller last heard. If nothing has changed, cancelling stays silent, and the full-grant result stays as it is.

The flow begins in onRequestPermissionEnd, which calls callback?.onResult(grantedList, deniedList) before any hint appears. If the denied permissions are marked do-not-ask-again, showPermissionSettingDialog opens a dialog that leads to the settings page. From then on the callback is used in only one place: the branch of the settings result handler that runs when getDeniedPermissions for the whole request comes back empty.

That leaves a gap between nothing granted and everything granted. On return from settings the code computes deniedPermissions, and if the list is not empty it opens the dialog again with the shorter list. The information that some permissions have just been granted goes into the new hint text and the list used for the next visit to settings, and nowhere else. When the user then presses the negative button, onCancleClick only removes the dialog. Its comment justifies this by saying that the denial was already reported, but after a visit to settings the reported denial can be out of date.

Take a request for camera, microphone and fine location, where location is granted and the other two are permanently denied. The caller first receives granted [location] and denied [camera, microphone]. The user opens settings, allows the camera and returns. The present check yields [microphone], the dialog reopens for it, and the user cancels. The caller gets nothing more, so its last known state still lists the camera as denied although the system has granted it.

With the new behaviour the same steps end differently. Cancelling checks the request again, finds that the denied names are now only microphone while the last reported set was camera and microphone, and calls onResult with granted [camera, location] and denied [microphone]. The granted list is the original request filtered by name, so it keeps the request order.

The second example is the user who cancels at once without changing anything. The fresh check gives camera and microphone again, which equals the reported set, so no call is made. That matters, because a caller that shows a message or closes a screen on denial should not do so twice for the same answer. Comparing sets of permissionName also means that a different order in the library's list does not count as a change.

I considered reporting immediately on every return from settings, because the handler already has the fresh denied list at that point. The drawback is that the dialog reopens in the same step, so the caller would react to a denial while the user is still being asked about it. With several visits it would also hear several intermediate answers. Reporting when the user cancels gives the caller one up-to-date answer at the moment the flow is really over.

To decide at cancel time whether anything changed, the code has to remember what was last reported, across any number of reopened dialogs. At present the state travels as five parameters, activity, requestList, deniedList, callback and permissionHint, through two functions and back again from the result handler. A sixth parameter for the reported names would work, but it would make a long list longer and would have to be passed correctly at every reopening. I prefer one small private class, SettingRound, that holds the request, the latest denied list, the callback and the reported names, and is passed along whole.

SettingRound has two operations. refresh replaces deniedList with a new check of the entire original request, which is the same getDeniedPermissions call that the result handler makes today. reportChange compares the names, returns if they are equal, and otherwise stores the new names before it calls the callback. Because it stores them first, a second press of the cancel button cannot repeat the same report.

The full-grant branch can use reportChange as well. A round only starts after the deniedList.isEmpty() return has been passed, so the reported set always has at least one name and an empty set always counts as a change. Nothing is filtered out of the request in that case, so the caller still receives every requested permission as granted together with an empty denied list.

Cancelling calls refresh itself and does not rely on the check made after the last return from settings. The user can leave the app while the dialog is up, change a permission directly in the system settings and come back without using the positive button. A fresh check covers that route too, and if everything turns out to be granted the caller gets the full-grant result even though the user pressed cancel.

The hint text no longer needs to be a parameter. The dialog is only shown when the do-not-ask-again flag is true, and the reopening path already passes true, so showGoToSetDialog can build the text from round.deniedList with that value. The toast branch is reached only when the flag is false and builds its own hint, so both paths show the same wording as before.

The goToSetDialog field can go at the same time. It existed so that the button handlers could find the dialog to remove, and they read it with a non-null assertion. Inside the apply block the handlers can refer to the dialog itself as this@apply, which is always the dialog whose button was pressed. showGoToSetDialog returns the dialog it creates, so the lifecycle binding still happens after the dialog has been shown.

One case stays silent on purpose. If the activity is finishing or destroyed when the settings result arrives with permissions still missing, no dialog is shown and no further callback follows, as now. Calling back into a screen that is going away is riskier than leaving a partial grant unreported, and the next request from a new screen will see the real state. It still has to be checked whether the dialog view can be dismissed in some way other than its two buttons, because such a dismissal would not pass through onCancleClick.

The business home screen, the home screen and the voice-to-text dialog each create a new PermissionInterceptor for their request, so rounds do not mix between them. Their callbacks can now receive a second result with a non-empty denied list, which should be harmless if they read both lists. Tests should pin down four sequences: cancel with no change gives one callback, a partial grant followed by cancel gives two with the exact lists above, a full grant gives the complete request and an empty denied list, and two visits to settings that each grant one of three missing permissions give a single report on cancel.

@@ -2,10 +2,10 @@
  * Intercepts the end of an XXPermissions request. It first reports the outcome to the caller's
  * callback. If anything was denied, it builds a hint text and shows it either as a toast or, when
  * the denied permissions are marked do-not-ask-again, in a confirmation dialog that leads to the
- * system settings page. The dialog is kept in goToSetDialog, attached through
- * DecorViewDialogHelper and bound to the activity through WindowLifecycleManager. Returning from
- * settings re-checks the whole request and reopens the dialog while anything is still denied, so
- * the callback can be invoked more than once.
+ * system settings page. The dialog is attached through DecorViewDialogHelper and bound to the
+ * activity through WindowLifecycleManager. Returning from settings re-checks the whole request and
+ * reopens the dialog while anything is still denied. Cancelling the dialog reports whatever has
+ * changed since the last result, so the callback can be invoked more than once.
  */
 package com.syvonor.hearing.util.permission
 
@@ -32,10 +32,53 @@
 class PermissionInterceptor: OnPermissionInterceptor {
 
     /**
-     * Holds the most recently created settings dialog; each showGoToSetDialog call replaces it,
-     * and the button handlers read it back to remove it.
-     */
-    private var goToSetDialog:DialogConfirmationNewView? = null
+     * State of one request from its first settings dialog until everything is granted or the user
+     * cancels. It remembers which denials the caller was last told about, so that grants made in
+     * settings are not lost when the round ends early.
+     */
+    private class SettingRound(
+        val activity: Activity,
+        private val requestList: List<IPermission>,
+        deniedList: List<IPermission>,
+        private val callback: OnPermissionCallback?,
+    ) {
+
+        /**
+         * Denied permissions as of the latest check.
+         */
+        var deniedList: List<IPermission> = deniedList
+            private set
+
+        /**
+         * Names of the permissions that the last onResult listed as denied.
+         */
+        private var reportedDeniedNames: Set<String> = namesOf(deniedList)
+
+        /**
+         * Rechecks every permission from the original request, not just those sent to settings.
+         */
+        fun refresh() {
+            deniedList = XXPermissions.getDeniedPermissions(activity, requestList)
+        }
+
+        /**
+         * Calls the callback only if the denied permissions differ from the last reported ones.
+         */
+        fun reportChange() {
+            val deniedNames = namesOf(deniedList)
+            if (deniedNames == reportedDeniedNames) {
+                return
+            }
+            reportedDeniedNames = deniedNames
+            val grantedList = requestList.filter { it.permissionName !in deniedNames }
+            callback?.onResult(grantedList, deniedList)
+        }
+
+        private fun namesOf(permissions: List<IPermission>): Set<String> {
+            return permissions.map { it.permissionName }.toSet()
+        }
+    }
+
     override fun onRequestPermissionEnd(
         activity: Activity,
         skipRequest: Boolean,
@@ -44,8 +87,8 @@
         deniedList: List<IPermission>,
         callback: OnPermissionCallback?,
     ) {
-        // The caller hears the first outcome before any hint is shown, so a later grant made in
-        // settings arrives as a second onResult.
+        // The caller hears the first outcome before any hint is shown, so later grants made in
+        // settings, whether some or all of the missing ones, arrive as a second onResult.
         callback?.onResult(grantedList, deniedList)
 
         if (deniedList.isEmpty()) {
@@ -56,72 +99,48 @@
         // permissions, which is why this flag picks dialog over toast below.
         val doNotAskAgain = XXPermissions.isDoNotAskAgainPermissions(activity, deniedList)
 
-        val permissionHint = generatePermissionHint(
-            activity,
-            deniedList,
-            doNotAskAgain
-        )
-
-
         if (doNotAskAgain) {
-            showPermissionSettingDialog(
-                activity,
-                requestList,
-                deniedList,
-                callback,
-                permissionHint
-            )
+            showPermissionSettingDialog(SettingRound(activity, requestList, deniedList, callback))
         } else {
-            Toaster.show(permissionHint)
-        }
-
-    }
-    private fun showPermissionSettingDialog(
-        activity: Activity,
-        requestList: List<IPermission>,
-        deniedList: List<IPermission>,
-        callback: OnPermissionCallback?,
-        permissionHint: String
-    ) {
+            Toaster.show(generatePermissionHint(activity, deniedList, false))
+        }
+
+    }
+    private fun showPermissionSettingDialog(round: SettingRound) {
+        val activity = round.activity
         // No dialog is attached to a finishing or destroyed activity; in that case the flow stops
         // here and no further callback follows.
         if (!activity.isFinishing && !activity.isDestroyed) {
-            showGoToSetDialog(activity,requestList,deniedList,callback,permissionHint)
-            goToSetDialog?.let {
-                // This runs after showGoToSetDialog because that call assigns the field, so the
-                // binding applies to the dialog just created.
-                WindowLifecycleManager.bindDialogLifecycle(activity, it)
-            }
+            val dialog = showGoToSetDialog(round)
+            WindowLifecycleManager.bindDialogLifecycle(activity, dialog)
         }
     }
 
     /**
      * 显示跳转设置页面弹窗
      */
-    private fun showGoToSetDialog(
-        activity: Activity,
-        requestList: List<IPermission>,
-        deniedList: List<IPermission>,
-        callback: OnPermissionCallback?,
-        permissionHint: String
-    )
+    private fun showGoToSetDialog(round: SettingRound): DialogConfirmationNewView
     {
-        goToSetDialog = DialogConfirmationNewView(activity,
+        val activity = round.activity
+        val dialog = DialogConfirmationNewView(activity,
             bean = DialogConfirmationNewViewBean(title = "\u6743\u9650\u83b7\u53d6\u63d0\u793a2",
                 positiveButtonText = "\u53bb\u8bbe\u7f6e",
                 negativeButtonText = "\u6682\u4e0d\u8bbe\u7f6e",
-                content = permissionHint)).apply {
+                content = generatePermissionHint(activity, round.deniedList, true))).apply {
             setMInterface(object :DialogConfirmationNewViewInterface{
                 override fun onCancleClick() {
-                    // Only dismisses; the denial was already reported in onRequestPermissionEnd.
-                    DecorViewDialogHelper.removeDialog(activity, goToSetDialog!!)
+                    DecorViewDialogHelper.removeDialog(activity, this@apply)
+                    // Cancelling ends the round. Denials the caller already knows about stay
+                    // silent; anything that changed since the last onResult is reported now.
+                    round.refresh()
+                    round.reportChange()
                 }
 
                 override fun onOkClick() {
-                    DecorViewDialogHelper.removeDialog(activity, goToSetDialog!!)
+                    DecorViewDialogHelper.removeDialog(activity, this@apply)
                     // Opens settings for the denied permissions only; the result lists passed back
                     // here are not used, and a fresh check is made instead.
-                    XXPermissions.startPermissionActivity(activity, deniedList, object : OnPermissionCallback{
+                    XXPermissions.startPermissionActivity(activity, round.deniedList, object : OnPermissionCallback{
                         override fun onResult(
                             grantedList: List<IPermission>,
                             deniedList: List<IPermission>
@@ -129,25 +148,17 @@
                             // Rechecks every permission from the original request, not just those
                             // sent to settings; e.g. with three requested and one still missing,
                             // the dialog comes back for that one.
-                            val deniedPermissions =
-                                XXPermissions.getDeniedPermissions(activity,requestList)
+                            round.refresh()
             //判断是否有权限是没有给的
-                            if (deniedPermissions.isNotEmpty()) {
+                            if (round.deniedList.isNotEmpty()) {
                                 // Each return from settings with denials left shows a new dialog
                                 // with the do-not-ask-again hint, repeating until all are granted
                                 // or the user cancels.
-                                showPermissionSettingDialog(
-                                    activity,
-                                    requestList,
-                                    deniedPermissions, callback,generatePermissionHint(
-                                        activity,
-                                        deniedPermissions,
-                                        true
-                                    ))
+                                showPermissionSettingDialog(round)
                             } else {
                                 // Reports the full request list as granted with an empty denied
                                 // list.
-                                callback?.onResult(requestList, deniedPermissions)
+                                round.reportChange()
                             }
 
                         }
@@ -157,7 +168,8 @@
 
             })
         }
-        DecorViewDialogHelper.showCustomDialog(activity,goToSetDialog!!)
+        DecorViewDialogHelper.showCustomDialog(activity,dialog)
+        return dialog
     }
 
 
